The font store always lays its fonts out in five columns and reveals exactly ten at a time. A host screen cannot ask for a wider or narrower grid or for larger or smaller pages. Hosts should be able to choose the number of columns and the page size when they create the fragment. These choices must survive the fragment being recreated, and invalid values should fall back to today's defaults. Each page should fill whole rows. Existing hosts that pass only the activity must keep today's five-column, ten-per-page grid.

The fragment builds its grid in setupRecycler with a GridLayoutManager created with a literal 5 as the span count. The paging in loadNextPage is driven by a literal 10 in four spots: the check that decides whether the list is large enough to page at all, the bound test for a full slice, the loop limit, and the step added to loadedCount. The view cache size in setupRecycler is also a literal 10, which happens to equal one page. The header comment and the loadNextPage documentation describe the grid as five columns and the slices as ten entries. Nothing lets a caller influence any of these numbers.

The program creates the fragment through the one-argument constructor, passing the diy activity. Tests find the fragment and wait until the adapter holds at least three items. Whatever I add must leave that constructor working and must not change what it produces.

I will add two options, a column count and a page size. A second constructor takes the activity plus both values. The one-argument constructor forwards to it with the defaults of five and ten. The defaults become public constants so a host can refer to them instead of repeating magic numbers.

The real question is where the values live. Android recreates fragments with the empty constructor, and that constructor already leaves activity null, relying on onCreateView to fill it in. If the options sat only in fields set by the constructor, a recreated fragment would silently fall back to five columns. Fragment arguments are restored by the framework on recreation, and Bundle is already imported. So the new constructor writes both values into an arguments bundle under two key constants, and onCreateView reads them back before setupRecycler runs.

I considered shared preferences, since prefs is already loaded there. But the grid shape is a choice of the host screen, not a user setting. Storing it would leak one host's choice into every other place the fragment is shown. I also considered plain public setters, but those have the same recreation problem as constructor-only fields.

Reading happens in one small method, readGridOptions. It starts from the arguments, falling back to the defaults when there are no arguments or a key is missing. Any value below one is replaced by its default: a zero column count would make GridLayoutManager throw, and a zero page size would make loadNextPage reveal nothing forever. It then rounds the page size up to a whole number of rows. If pageSize modulo columns is not zero, it adds columns minus that remainder.

The reason for rounding is that a page ending mid-row leaves a ragged last row under the bottom spinner. The next page would then start by filling the gap in that row. That looks like items appearing in the wrong place rather than a new page arriving. With the defaults, 10 modulo 5 is 0, so nothing changes.

The call goes directly after prefs is loaded in onCreateView, ahead of setupRecycler, so both setupRecycler and any later loadNextPage see the final values. In setupRecycler the span count becomes columns and the item view cache size becomes pageSize. The cache still holds one page of views off screen, as it does today. The comment there that names five columns is reworded to say the span count comes from columns.

In loadNextPage every 10 becomes pageSize and the structure stays as it is. A list of at least one page is copied in slices from loadedCount. The last partial slice sets loadedCount to serverCount and sets noMoreData. A list smaller than a page is copied from index 0 in one call and sets noMoreData without touching loadedCount. The scroll listener needs no change. It already asks layoutManager for item count and visible positions, and those follow whatever span count the manager was built with.

Walking through the defaults with a server list of 12 fonts: FontLoadTask adds the Default entry, so fonts holds 13 and serverCount becomes 13 in onPostExecute. Today the first call sees 13 >= 10 and 0 + 10 <= 13, copies indices 0 to 9, and sets loadedCount to 10. The second call sees 20 > 13, copies 10 to 12, sets loadedCount to 13, and sets noMoreData. With the new lines and the one-argument constructor, pageSize is 10 and columns is 5, so exactly the same happens.

Now a host that asks for four columns and a page size of 10. The page size rounds to 12. With the same 13 items, the first call sees 13 >= 12 and 0 + 12 <= 13, copies indices 0 to 11 (three full rows of four), and sets loadedCount to 12. The second call sees 24 > 13, copies index 12, sets loadedCount to 13, and sets noMoreData.

A host asking for five columns and a page size of 12 gets 15. The 13 items are then below a page, so one call copies all of them from index 0 and ends paging. The readGridOptions documentation gains that example so the rounding is not a surprise.

Calling setArguments inside the constructor is safe because the fragment is not yet added to a manager at that point. The one-argument constructor now also carries an arguments bundle holding the defaults. That is harmless and means a recreated default fragment also reads explicit values. The empty constructor stays as it is; its comment gains a note that the grid options come back from the restored arguments.

The header comment is reworded so it no longer claims a fixed five-column grid and ten-entry pages. Field names, the adapter, the recycler view and the public methods other code uses all keep their names and behaviour. Nothing about the JSON request, the URL or the stored base address is touched.

A test should pin down four things. A fragment built with only the activity has a layout manager span count of 5 and shows 10 items after the first page of a 13-item list. A fragment built with four columns and a page size of 10 has span count 4 and shows 12 items after the first page, then 13 with noMoreData set. A column count or page size of zero falls back to 5 and 10. A fragment recreated from its saved state keeps the custom span count. The existing tab tests waiting for at least three items should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-column grid of downloadable fonts fetched as JSON from a server address kept in
- * shared preferences, and reveals it ten entries at a time. onCreateView binds the views, builds
- * the grid through setupRecycler and starts loadFonts. The Volley response is parsed on a
+ * Shows a grid of downloadable fonts fetched as JSON from a server address kept in shared
+ * preferences, and reveals it one page at a time. The grid has five columns and pages of ten
+ * entries unless the host passes other values to the constructor; readGridOptions reads them back
+ * from the arguments. onCreateView binds the views, builds the grid through setupRecycler and
+ * starts loadFonts. The Volley response is parsed on a
  * background AsyncTask into fonts, and onPostExecute hands over to loadNextPage, which copies the
  * next slice into visibleFonts, the list the adapter draws. A scroll listener calls loadNextPage
  * again when the last item comes into view, gated by the shared loading and noMoreData flags. When
@@ -69,19 +71,48 @@
     public View rootView;
     public FontAdapter fontAdapter;
     public ArrayList<ColorItem> menuItems;
+    /**
+     * Grid options used when the host gives none or gives a value below one: five fonts per row
+     * and ten fonts per page.
+     */
+    public static final int DEFAULT_COLUMNS = 5, DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument keys under which the grid options are kept, so a fragment recreated through the
+     * empty constructor lays out the same grid.
+     */
+    public static final String ARG_COLUMNS = "font_store_columns", ARG_PAGE_SIZE = "font_store_page_size";
+    /**
+     * columns is the number of fonts per grid row and pageSize how many fonts each call to
+     * loadNextPage reveals; both are set by readGridOptions in onCreateView.
+     */
+    public int columns = DEFAULT_COLUMNS, pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Keeps the given activity so preferences, adapter and layout manager can be built from it in
-     * onCreateView.
+     * onCreateView, with the default grid of five columns and pages of ten fonts.
      */
     @SuppressLint("ValidFragment")
     public FontStoreFragment(Activity activity) {
+        this(activity, DEFAULT_COLUMNS, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Keeps the given activity like the one-argument constructor and stores the number of columns
+     * and the page size in the arguments, where onCreateView reads them back through
+     * readGridOptions.
+     */
+    @SuppressLint("ValidFragment")
+    public FontStoreFragment(Activity activity, int columns, int pageSize) {
         this.activity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        setArguments(args);
     }
 
     /**
      * getActivity() returns null until the fragment is attached, so this leaves activity null and
-     * onCreateView fills it in.
+     * onCreateView fills it in. The grid options come back from the restored arguments.
      */
     public FontStoreFragment() {
         activity = getActivity();
@@ -96,6 +127,9 @@
         // adapter and layout manager below all need a context.
         if (activity == null) activity = getActivity();
         prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
+        // The grid options must be known before setupRecycler builds the layout manager and before
+        // loadNextPage slices the first page.
+        readGridOptions();
         noMoreData = false;
 
              recyclerView = rootView.findViewById(R.id.rv_diy_fonts);
@@ -159,6 +193,20 @@
         return rootView;
     }
 
+    /**
+     * Reads the grid options from the arguments, falling back to the defaults when none were
+     * given or a value is below one, and rounds the page size up to whole rows, so five columns
+     * with a page size of 12 reveal 15 fonts per page.
+     */
+    public void readGridOptions() {
+        Bundle args = getArguments();
+        columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (columns < 1) columns = DEFAULT_COLUMNS;
+        if (pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
+        if (pageSize % columns != 0) pageSize += columns - pageSize % columns;
+    }
+
     @SuppressLint("WrongConstant")
     public void setupRecycler() {
         // Both lists are replaced, and the adapter is handed visibleFonts itself, so later
@@ -166,10 +214,11 @@
         fonts = new ArrayList<>();
         visibleFonts = new ArrayList<>();
         fontAdapter = new FontAdapter(activity, visibleFonts);
-        recyclerView.setItemViewCacheSize(10);
-        // Five columns scrolling vertically; the lookup gives every item one span, so each font
-        // fills a single cell.
-        layoutManager = new GridLayoutManager(activity, 5, RecyclerView.VERTICAL, false);
+        // Keeps one page of views cached off screen.
+        recyclerView.setItemViewCacheSize(pageSize);
+        // columns cells per row scrolling vertically; the lookup gives every item one span, so
+        // each font fills a single cell.
+        layoutManager = new GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -340,22 +389,24 @@
 
     /**
      * Copies the next slice of fonts into visibleFonts and tells the adapter about just the range
-     * appended from the old size. With 13 items the first call copies 0 to 9 and sets loadedCount
-     * to 10; the second copies 10 to 12, sets loadedCount to 13 and sets noMoreData. Below 10
-     * items one call copies everything from index 0. Any exception, such as an index past the
-     * list, is caught and ignored.
+     * appended from the old size. A slice holds pageSize entries, 10 by default. With 13 items and
+     * the default the first call copies 0 to 9 and sets loadedCount to 10; the second copies 10
+     * to 12, sets loadedCount to 13 and sets noMoreData. With four columns the page size rounds
+     * up to 12, so the first call copies 0 to 11 and the second copies 12. Below pageSize items
+     * one call copies everything from index 0. Any exception, such as an index past the list, is
+     * caught and ignored.
      */
     public void loadNextPage() {
         try {
             bottomLayout.setVisibility(View.VISIBLE);
             bottomProgress.setVisibility(View.VISIBLE);
             final int start = visibleFonts.size();
-            if (serverCount >= 10) {
-                if (loadedCount + 10 <= serverCount) {
-                    for (int i = loadedCount; i < loadedCount + 10; i++) {
+            if (serverCount >= pageSize) {
+                if (loadedCount + pageSize <= serverCount) {
+                    for (int i = loadedCount; i < loadedCount + pageSize; i++) {
                         visibleFonts.add(fonts.get(i));
                     }
-                    loadedCount += 10;
+                    loadedCount += pageSize;
                 } else {
                     for (int i = loadedCount; i < serverCount; i++) {
                         visibleFonts.add(fonts.get(i));
